The wallpaper rebuilds its whole scene far more often than it needs to. Every configuration change that reports portrait or landscape raises the rebuild flag, including changes such as a locale or keyboard switch that leave the screen untouched. A change whose orientation is neither portrait nor landscape does not even refresh the recorded screen size. The same measuring code is also written three times. A rebuild should be requested only when the orientation or the screen dimensions really change. The size should always be re-measured, and the rebuild flag should be safe to read from the engines.

The service keeps the screen size in two static floats, screenWidth and screenHeight. onCreate fills them from the display metrics. onConfigurationChanged fills them again, but only inside two if blocks: one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. Both blocks are identical except for a blank line. Each one reads getDisplayMetrics(), stores widthPixels and heightPixels, and sets needsRebuild to true. onCreate carries a third copy of the same measuring code, without the flag.

That gives two opposite problems. On most devices the orientation is always portrait or landscape, so any configuration change raises needsRebuild. That includes a locale switch, a hardware keyboard, a font scale change or a night mode toggle. When WallPaperEngine sees the flag, it clears it, resets scrollOffset and puts the layer into a fresh scene. That throws away the running sprites and the background setup for no visible gain. The other problem is the case that matches neither constant, such as ORIENTATION_UNDEFINED or the old square value. There the size is never re-measured, even if the display did change, and the scene keeps being laid out for stale dimensions.

The fix I want is one private method that measures the screen and records it. It also reports whether anything differs from the last record. onCreate and onConfigurationChanged both go through it, so the three copies collapse into one. The method needs something to compare against for orientation, so I add a static screenOrientation next to screenWidth and screenHeight. It starts at Configuration.ORIENTATION_UNDEFINED, and the first measurement in onCreate replaces that with the real orientation from getResources().getConfiguration(). The method reads the metrics into local floats, compares orientation, width and height with the stored values, writes all three, and returns the comparison. onConfigurationChanged sets needsRebuild only when it returns true. super.onConfigurationChanged still runs afterwards, as it does now.

The code offers a simpler route: merge the two if blocks into one condition on portrait or landscape. I reject that because it keeps both faults. It still rebuilds on every unrelated change, and it still skips re-measuring for other orientation values. Another option is to rebuild only when the orientation value changes. But the screen size can change without an orientation change, for example a density or display size change, and BackgroundSetup derives backgroundScale from screenWidth and screenHeight. So the dimensions must count on their own. Comparing the floats exactly is fine, because they come straight from integer pixel counts.

I also make needsRebuild volatile. It is written on the main thread, from onConfigurationChanged and from setNeedsRebuild, which the settings screen calls. WallPaperEngine reads and clears it, probably on the engine's own thread. Without volatile, nothing guarantees that the engine ever sees the write. Adding the modifier leaves every access compatible: WallPaperEngine still assigns false to it and Settings still calls setNeedsRebuild(true). I update the field's comment to say when it is now set. I also update the file header, which still says that an orientation change raises the flag unconditionally.

Two examples. A phone in portrait with metrics of 1080 by 1920 gets a locale change whose configuration still reports portrait. Today the first if block matches, the size is rewritten to the same 1080 and 1920, and needsRebuild becomes true. Under the new lines the orientation and both dimensions match the record, the method returns false and no rebuild is requested. When the same phone is rotated, the configuration reports landscape and the metrics read 1920 by 1080. Both versions store those values and raise the flag, because the orientation and both dimensions differ.

Some edge cases. When a configuration reports ORIENTATION_UNDEFINED, the size is now measured anyway. A rebuild follows only if the reported orientation or a dimension differs from the stored one. The static fields outlive a single service instance, so a second onCreate in the same process compares against the previous record. onCreate ignores the result, exactly as it never raised the flag before, and engines still rebuild through their own first-engine path. setNeedsRebuild is untouched, so a settings change still forces a rebuild regardless of the screen.

One change is visible to callers. Calling onConfigurationChanged with the configuration the service already has, after onCreate, no longer raises needsRebuild, because nothing changed. That is the point of the task. The existing test that passes the resources' own configuration into onConfigurationChanged should be checked: if it expects a rebuild afterwards, it now has to present a real rotation or size change to get one. The test should pin down both sides. Re-sending an unchanged configuration leaves needsRebuild false. A configuration with a different orientation or different metrics sets it to true and updates screenWidth and screenHeight to the new pixel counts.

Nothing else depends on the removed copies. DisplayMetrics stays imported because the new method uses it, and Configuration is already imported for the override and the orientation constant. onCreateEngine and the preference setup in onCreate stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper service that keeps all scene state in static fields shared by every engine and
- * layer. onCreate records the screen size and preferences before any engine exists. An orientation
- * change refreshes the size and raises needsRebuild so that an engine rebuilds the scene.
+ * layer. onCreate records the screen size and preferences before any engine exists. A configuration
+ * change measures the screen again and raises needsRebuild, so that an engine rebuilds the scene,
+ * only when the orientation or the screen size actually differs from the previous measurement.
  */
 package com.telmetor.firefly;
 
@@ -23,15 +24,18 @@
 	static WallPaperLayer layer;
 	static Director director;
 	/**
-	 * Set on an orientation change or through setNeedsRebuild; WallPaperEngine clears it when it
-	 * rebuilds.
+	 * Set when the orientation or the screen size changes, or through setNeedsRebuild;
+	 * WallPaperEngine clears it when it rebuilds. It is written on the main thread and read by
+	 * the engines, hence volatile.
 	 */
-	static boolean needsRebuild;
+	static volatile boolean needsRebuild;
 	static float backgroundWidth;
 	static float backgroundHeight;
 	static float backgroundOffsetX;
 	static float screenWidth;
 	static float screenHeight;
+	/** Orientation that screenWidth and screenHeight were last measured for. */
+	static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * Number of live engines: only the first creates the scene, and the last one destroyed ends
 	 * the Director.
@@ -49,17 +53,10 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-			WallPaper.screenWidth = displaymetrics.widthPixels;
-			WallPaper.screenHeight = displaymetrics.heightPixels;
-			needsRebuild = true;
-		}
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-			WallPaper.screenWidth = displaymetrics.widthPixels;
-			WallPaper.screenHeight = displaymetrics.heightPixels;
-
+		// Every configuration change lands here, including ones such as a locale or keyboard
+		// change that leave the screen as it is; only a different orientation or size is worth
+		// the cost of rebuilding the scene.
+		if (refreshScreen(newConfig.orientation)) {
 			needsRebuild = true;
 		}
 
@@ -69,10 +66,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-
-		WallPaper.screenWidth = displaymetrics.widthPixels;
-		WallPaper.screenHeight = displaymetrics.heightPixels;
+		refreshScreen(getResources().getConfiguration().orientation);
 		
 
 		WallPaper.prefs = PreferenceManager
@@ -85,4 +79,24 @@
 
 		return new WallPaperEngine(this);
 	}
+
+	/**
+	 * Measures the screen again and records it in screenWidth, screenHeight and
+	 * screenOrientation.
+	 *
+	 * @param orientation the orientation the measurement belongs to
+	 * @return true if the orientation or either dimension differs from the previous record
+	 */
+	private boolean refreshScreen(int orientation) {
+		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+		float width = displaymetrics.widthPixels;
+		float height = displaymetrics.heightPixels;
+		boolean changed = orientation != WallPaper.screenOrientation
+				|| width != WallPaper.screenWidth
+				|| height != WallPaper.screenHeight;
+		WallPaper.screenWidth = width;
+		WallPaper.screenHeight = height;
+		WallPaper.screenOrientation = orientation;
+		return changed;
+	}
 }
